Callers of DynamicLayout can choose an algorithm but have no way to choose the edge length, so a run without the dialog always uses 200. In interactive mode even the chosen algorithm is lost, because the dialog always opens on stress minimization and 200. Please let callers set the edge length through `setEdgeLength`, and have the dialog open with the settings currently in force, including those confirmed in an earlier run on the same object. Cancelling the dialog should leave those settings untouched. With nothing set, the defaults must stay as they are.

The class keeps two settings that the options dialog can change, `selectedAlgorithm` and `edgeLength`. The first has a setter, `setAlgorithm`. The second is a private int starting at 200, and the only assignment I see for it is the one in `getOptions`. With `interactive` set to false that method is never called, so a caller that runs the layout from code gets 200 whether it suits the networks or not. Large node boxes or dense graphs probably want something else, and today the only way to get it is to put a dialog in front of a user.

The interactive side has a related gap. `getOptions` builds the dialog with index 0 and the literal 200, and after it closes it writes both fields from the dialog. The comment in `doLayout` says so openly: in interactive mode the setters have no effect. Adding a setter for the edge length alone would therefore give a method that works in one mode and is silently ignored in the other, just as `setAlgorithm` is now. The setter and the dialog's opening values belong together.

The straightforward fix is to let the fields be the single source of the opening values. The edge length can be passed directly, since the dialog call already takes an int there. The algorithm needs a small step, because the dialog wants an index into `algorithms` while the field holds the name as an Object. I add a private helper that walks the array and returns the matching position. I considered storing the index in place of the name, but `setAlgorithm` takes a String and the dialog result is assigned straight to the Object field, so keeping the name disturbs less.

Two examples show the difference. A caller does `setAlgorithm(MDS)` and `setEdgeLength(80)` and leaves the dialog on. At present the second call does not exist, and the first is forgotten: the dialog opens on index 0, which is STRESS, with 200, and confirming it untouched runs stress minimization at 200. With the new lines it opens on Metric MDS with 80, and confirming it untouched keeps exactly that. For a fresh object with no setter called, the fields hold STRESS and 200, the helper returns 0, and the dialog opens just as it does now.

Cancelling needs care once the fields carry meaning between runs. The present code assigns both fields whatever `od.f()` returns. That matters little while each dialog starts from fixed values, but now a value typed and then cancelled could turn up as the next opening value, or be used by a later run with the dialog off. So I read the results only when `successful` is true. A cancelled dialog then leaves 80 at 80.

There is one consequence callers will notice: an object that is reused opens its dialog with what the user last confirmed, not with the fixed defaults. I think that is what someone adjusting a layout repeatedly expects, and it follows from using the fields directly. The comment in `doLayout` becomes false, so I rewrite it to describe the new relation between setters and dialog.

An algorithm name that is not in the list, or null, must not break the dialog. The helper calls `equals` on the array entry, so null simply fails to match, and it falls back to 0, the entry shown today. I do not add a range check to `setEdgeLength`: the neighbouring setters store what they are given, and the present dialog code does not check the number either. Its comment does say where the value is not used, so nobody expects it to affect every layout.

A test should pin down that `setEdgeLength(80)` with `setInteractive(false)` reaches the layout as 80, and that omitting the call still gives 200. The dialog part is harder to automate, since it probably needs a display. By hand I would check the opening values on a fresh object, after both setters, after a confirmed run and after a cancelled one.

@@ -49,7 +49,7 @@
 	private Object selectedAlgorithm = STRESS; // choice of algorithm used when movement is not allowed
 	private boolean interactive = true;
 	private final double stability = 0.5;
-	private int edgeLength = 200;
+	private int edgeLength = 200; // preferred edge length, also the value the dialog opens with
 	private final boolean test = false;
 
 	public static final String STRESS = "Stress Minimization";
@@ -61,8 +61,8 @@
 	public void doLayout() {
 		successful = true;
 
-		// getOptions overwrites selectedAlgorithm and edgeLength, so in interactive mode the
-		// setters have no effect.
+		// In interactive mode the dialog opens with the values given to the setters. Confirming it
+		// overwrites selectedAlgorithm and edgeLength, also for later runs.
 		if (interactive){
 			getOptions();
 		}
@@ -130,13 +130,26 @@
 	private void getOptions() {
 		N od = new N("Dynamic Layout");
 		String elName = "Edge Length";
-		// Index 0 is STRESS and 200 matches the field default, so an untouched dialog gives the
-		// non-interactive defaults.
-		P algorithm = od.a("Algorithm", algorithms, 0);
-		od.a(elName, 200);
+		// Both entries start from the current settings, so an untouched dialog gives the same
+		// result as a non-interactive run.
+		P algorithm = od.a("Algorithm", algorithms, getSelectedAlgorithmIndex());
+		od.a(elName, edgeLength);
 		successful = od.f();
-		selectedAlgorithm = algorithm.a();
-		edgeLength = od.c(elName);
+		// a cancelled dialog must not change the settings
+		if (successful) {
+			selectedAlgorithm = algorithm.a();
+			edgeLength = od.c(elName);
+		}
+	}
+
+	// position of the selected algorithm in the dialog, the first entry if it is not listed
+	private int getSelectedAlgorithmIndex() {
+		for (int i = 0; i < algorithms.length; i++) {
+			if (algorithms[i].equals(selectedAlgorithm)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Introduces overlap removal for graphs with sliced nodes
@@ -361,10 +374,21 @@
 		this.movementAllowed = t;
 	}
 
+	/**
+	 * One of STRESS, MDS, ORGANIC or CIRCLE. Preselected in the dialog in interactive mode.
+	 */
 	public void setAlgorithm(String algorithm) {
 		this.selectedAlgorithm = algorithm;
 	}
 
+	/**
+	 * Sets the preferred edge length, which is also the dialog's initial value in interactive mode.
+	 * It is not used by CIRCLE, nor when movement is allowed.
+	 */
+	public void setEdgeLength(int edgeLength) {
+		this.edgeLength = edgeLength;
+	}
+
 	public void setInteractive(boolean i) {
 		this.interactive = i;
 	}
